Paging through the stock query list does more work than the results call for. A result with fewer than 20 rows is already the last page, yet the footer can still ask for the next one, so even a single-row barcode search costs a second request. Each appended page also redraws the whole list, and an empty or failed fresh load rebuilds the empty view every time. Short results should end the footer at once, appending should draw only what is new, and an already empty list should be left alone. The rows and messages shown must stay the same.

The success handler runs for every successful response this screen receives, and the screen asks for data on every search, filter change and further page, so anything wasteful there is paid constantly. I see three kinds of waste in it: a request for a page that cannot exist, a full redraw after the adapter has already announced a smaller change, and an empty view inflated again although an equal one is in place.

The extra request comes from the isLoading guard in endLoadMore. The handler does call endLoadMore when a response has fewer than 20 rows, but on a fresh load the footer is not loading, so the call does nothing. On a later page completeLoadMore runs first, which takes the footer out of its loading state, and the endLoadMore call right after it fails the same guard. In both cases the footer stays in its completed state, and the adapter library asks for another page as soon as a completed footer is bound.

Take a barcode search that matches one row. Today setNewInstance puts the row in, endLoadMore finds nothing loading, the footer is bound just below the row and page 2 is requested. That response is empty, and only then does the footer end. With the new lines the size 1 is below the page size, endLoadMore ends the footer straight away, and one request is sent instead of two.

The second example is 20 rows followed by 7. After page 2 the present code appends, completes the footer, fails to end it and leaves it free to ask for page 3, which comes back empty. Under the new lines page 2 leads to endLoadMore alone, so the list stands at 27 rows after two requests. Exactly 20 rows on the last page still costs one empty follow-up, because the response gives no sign that it was the last; the branch for an empty later page handles that as it does now.

I fix this by dropping the isLoading condition from endLoadMore and choosing between ending and completing once, after the rows are in. Swapping the two calls would cure only the later-page case, since a fresh load is never in the loading state at that point. Removing the guard is safe because the library's loadMoreEnd returns early when there is no footer to show, and setNewInstance resets the footer state, so a list that ended under one filter can page again under the next. completeLoadMore and failLoadMore keep their guard, and the comment that speaks for all three helpers has to change accordingly.

The redraw is the notifyDataSetChanged at the end of the success handler. addData already reports the inserted range, and setNewInstance already reports a full change, so the closing call adds nothing on a fresh load and spoils the append: every row on screen is bound again when page 2 or 3 arrives below it. Without it, the append announces only the new rows plus the footer. I also drop the clear before setNewInstance, since the old list is replaced as a whole anyway. A diff-based update would go further, but it needs a notion of row equality that is a larger decision than this one.

The empty branch does need a notification, because clearing the list directly tells the adapter nothing. The failed fresh load has the same need, so I want one small private helper for both that clears and notifies, and only when there are rows to remove. With 20 rows on screen and a search that finds nothing, the list is cleared and redrawn once. If the next search also finds nothing, the list is already empty and no redraw follows.

The two methods that show the empty and error layouts each inflate a fresh view on every call. The library's hasEmptyView tells whether an empty view is set and the list has no rows, which is exactly the state after clearing. I skip the inflation then and still install a view in any other state, so both methods keep their names and purpose.

The number 20 now decides whether another request goes out at all, so I give it a name. The handler already treats it as the page size, but the accidental follow-up request would have hidden a server that sends smaller pages. That the server really fills pages to 20 still has to be checked. The home screen opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin the request count: one row gives one request, 20 then 7 gives two, 20 then none gives two. They should also check that a second page reports an inserted range and no full change, that a failed second page can still be retried with the same page number, and that a short result followed by a full one under another filter can load more again.

@@ -46,6 +46,11 @@
 public class StockQueryMainActivity extends DeviceBaseActivity<StockQueryMainViewModel, ActivityStockQueryMainBinding> {
 
   /**
+   * Rows in a full page. A response with fewer rows is the last page.
+   */
+  private static final int PAGE_SIZE = 20; // 每页条数
+
+  /**
    * Sent as request.page. onRefresh resets it to 1, onLoadMore raises it, and a failed load-more
    * lowers it again.
    */
@@ -334,32 +339,34 @@
 
   /**
    * A fresh load (page 1, not loading more) replaces the list or shows the empty view, and a later
-   * page is appended. Fewer than 20 rows ends loading more. Example: page 1 returns 20 rows, so
-   * the footer can ask for page 2. Page 2 returns 7 rows, which are appended, and the footer is
-   * completed and then ended. An empty later page only ends the footer.
+   * page is appended. Fewer than PAGE_SIZE rows ends loading more, on a fresh load too, so the
+   * footer does not ask for a page that cannot exist. Example: page 1 returns 20 rows, so the
+   * footer can ask for page 2. Page 2 returns 7 rows, which are appended, and the footer is ended.
+   * An empty later page only ends the footer.
+   *
+   * setNewInstance and addData notify the adapter themselves, so an append binds only new rows.
    */
   private void queryInventorySuccess(InventoryQueryResponse data) {
     if (data.datas == null || data.datas.size() <= 0) {
       if (pageNum == 1 && !isLoadMore) {
-        adapter.getData().clear();
+        clearStockList();
         showAdapterEmptyLayout();
       } else {
         endLoadMore();
       }
     } else {
       if (pageNum == 1 && !isLoadMore) {
-        adapter.getData().clear();
         showContentLayout();
         adapter.setNewInstance(data.datas);
       } else {
         adapter.addData(data.datas);
+      }
+      if (data.datas.size() < PAGE_SIZE) {
+        endLoadMore();
+      } else {
         completeLoadMore();
       }
-      if (data.datas.size() < 20) {
-        endLoadMore();
-      }
-    }
-    adapter.notifyDataSetChanged();
+    }
   }
 
   /**
@@ -368,13 +375,23 @@
    */
   private void queryInventoryFailure(String e) {
     if (pageNum == 1 && !isLoadMore) {
-      adapter.getData().clear();
+      clearStockList();
       showAdapterErrorLayout();
-      adapter.notifyDataSetChanged();
     } else {
       pageNum--;
       failLoadMore();
     }
+  }
+
+  /**
+   * Removes all rows and redraws. A list that is already empty is left as it is.
+   */
+  private void clearStockList() {
+    if (adapter.getData().isEmpty()) {
+      return;
+    }
+    adapter.getData().clear();
+    adapter.notifyDataSetChanged();
   }
 
   /**
@@ -457,8 +474,8 @@
   }
 
   /**
-   * This helper and the two that follow act only while the footer is loading, so a call after a
-   * fresh load does nothing.
+   * This helper and failLoadMore act only while the footer is loading, so a call after a fresh
+   * load does nothing.
    */
   public void completeLoadMore() {
     if (loadMoreModule != null && loadMoreModule.isLoading()) {
@@ -472,21 +489,28 @@
     }
   }
 
+  /**
+   * Also acts when the footer is not loading, so that a short fresh load can end it. The next
+   * setNewInstance makes the footer ready to load again.
+   */
   public void endLoadMore() {
-    if (loadMoreModule != null && loadMoreModule.isLoading()) {
+    if (loadMoreModule != null) {
       loadMoreModule.loadMoreEnd(false);
     }
   }
 
+  /**
+   * Inflates a view only when the adapter is not already showing its empty view.
+   */
   public void showAdapterEmptyLayout() {
-    if (adapter != null) adapter.setEmptyView(emptyView());
+    if (adapter != null && !adapter.hasEmptyView()) adapter.setEmptyView(emptyView());
   }
 
   /**
    * Uses the same empty view as showAdapterEmptyLayout.
    */
   public void showAdapterErrorLayout() {
-    if (adapter != null) adapter.setEmptyView(emptyView());
+    if (adapter != null && !adapter.hasEmptyView()) adapter.setEmptyView(emptyView());
   }
 
   public void vellerelCameraScan() {
